When a hero count or a reward's queue state changes, the shop category lists can only be brought up to date by rebinding every cell. That reloads every reward icon through Glide and resets layout params just to change a number or an overlay. Until someone does this, the "count/target" text and the progress bar can show stale numbers.

The adapter should offer cheap, targeted refreshes:
- one that rereads the hero counts in the progress cells;
- one that updates the queue overlay on all shown reward cards;
- one that updates the overlay on a single reward card.

Icons and layout stay untouched, and a normal full bind behaves exactly as it does today.

Today the adapter has one bind path. In top mode, binding sets the hero icon from `heroIcons[bean.getHero() - 1]`, sets the progress bar's max to the target and its progress to `getHeroCount(bean.getHero())`, writes "count/target", and then sizes the cell through `GridLayoutManager.LayoutParams`. In bottom mode it does the following:
- sets the name and the left/right margins;
- toggles the queue overlay and status text by comparing the state with the queueing string;
- starts a Glide bitmap load into the icon;
- reassigns the layout params;
- installs a click listener.

Two pieces of visible state depend on data that can change after the first bind. Hero counts come from `UserHolder.user`, and reward states live on the reward beans. RewardDialog is handed a StoreAdapterListener that wraps this adapter, and it walks `adapter.rewards`. So a reward claim or a queue update almost certainly has to push new state back into these cells. The only tools available for that are the plain notify calls, which route through the full bind.

The cost of that path is real. Each bottom card starts a fresh Glide request. On a fast refresh that can make the icon flicker back to its placeholder, and it does network or cache work for an image that has not changed. Each cell also re-applies layout params, which is harmless but pointless. Top mode has a smaller flaw too: `getHeroCount` runs twice per bind, once for the bar and once for the text. Both calls read `UserHolder.user` separately, so nothing guarantees that bar and text agree if the user changes in between.

RecyclerView already has the mechanism I want: payloads. A call to `notifyItemRangeChanged` or `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so I can update just the views that changed. I will define two payload strings as private constants. One means "reread the hero counts"; the other means "reread the reward state". Callers should not build payloads themselves, so the constants stay private and the adapter exposes notify methods instead.

There are three public entry points:
- `notifyHeroCountsChanged` does nothing unless the adapter is in top mode. Bottom cards show no counts, and their click handler recomputes completion from `getHeroCount` at click time anyway.
- `notifyRewardStatesChanged` does nothing unless the adapter is in bottom mode.
- `notifyRewardStateChanged(int position)` ignores positions outside `0..getItemCount()-1`.

That last bound matters in the collapsed case. With seven rewards and `expanded` false, `getItemCount` returns 4. A request for position 5 refers to a card that is not on screen, and notifying it would be wrong. Both range methods use `getItemCount()` rather than the raw list size for the same reason, and they skip the call entirely when the count is zero.

The alternative the code itself suggests is to keep calling `notifyDataSetChanged` or `notifyItemChanged` without payloads. That is exactly the full rebind I want to avoid. Another option is a separate adapter instance per refresh, which is worse and would throw away the reused `dialog`.

To make the partial path and the full path impossible to drift apart, I pull the shared pieces into private helpers that both paths call:
- `bindHeroProgress` reads the count once into a local, then sets max, progress and text from the same value.
- `bindRewardState` holds the existing overlay logic unchanged: visible status text and overlay only for the queueing state, both gone for anything else, including null or empty.
- `isQueueing` holds the state test itself. The click listener uses it too, so the bind and the click can never disagree about what "queueing" means.

The three-argument `onBindViewHolder` falls back to the two-argument one when the payload list is empty, which is what RecyclerView passes for an ordinary bind. Otherwise it checks the holder type against the payload it received:
- a top holder with the progress payload calls `bindHeroProgress` with `needHeros.get(position)`;
- a bottom holder with the state payload calls `bindRewardState`, but only if the reward entry is non-null.

That null rule mirrors the full bind, which leaves a card untouched for a null entry. A payload that does not match the holder's mode does nothing. The notify methods never produce such a combination, because each one checks `viewType` first. RecyclerView may merge several payloads into one list, so I use `contains` rather than looking at the first element.

There is one subtle interaction with the click listener. It captures `reward` at bind time, and a payload bind does not replace it. If a caller mutates the bean in place, for example by setting its state, the listener reads the new state at click time and everything agrees. If a caller instead swaps a new bean object into `rewards`, a state-only refresh would show the new bean's overlay while a click still acts on the old bean. The existing comment above `setOnClickListener` talks about rebinds in general. I will rewrite it to say that a state-only refresh keeps the listener, and that a replaced entry needs a full rebind. That sets the contract for callers honestly without widening this change.

Here is a concrete top-mode case. A hero entry has target 5, and the user owns 3. The cell shows "3/5" with the bar at 3 of 5. After a reward grants two more, `getHeroCount` returns 5. Under today's code the cell keeps showing "3/5" until something triggers a full rebind, and that rebind also resets the icon and the cell width. With `notifyHeroCountsChanged`, each of the `needHeros.size()` cells gets the progress payload, and the cell shows "5/5" with a full bar. The icon resource and the `(screenWidth - 30dp) / 4` width are not touched.

A bottom-mode case works the same way. Suppose the second reward's state changes in place from an empty string to the queueing string. Today only a full rebind would make its overlay and status text visible, and that rebind restarts the Glide load for all shown icons. With `notifyRewardStateChanged(1)`, only that card rebinds its state: `bgView` and `statusView` become visible and the status text is set. No Glide request is made and the margins are not recomputed. The reverse also holds. When the state moves to anything else, the same path hides both views, exactly as the full bind would.

Ordinary behaviour does not change. For a first bind or a plain notify, the payload list is empty, and the code goes through the same two-argument method as before. The only difference in that path is that the hero count is read once instead of twice, and the progress and state lines now live in helpers. The click handler's queueing branch and completion branch keep their logic, with the state test routed through `isQueueing`.

No names used elsewhere change. `expanded`, `rewards`, `dialog`, `getHeroCount` and the constructor keep their signatures, so StoreAdapter, StoreAdapterListener and RewardDialog still compile as they are. No imports are needed: `List` is already imported, and `notifyItemRangeChanged` and `notifyItemChanged` with payloads belong to `RecyclerView.Adapter`.

A test should pin down the following:
- `notifyRewardStateChanged` with a position at or beyond `getItemCount()`, or below zero, sends no notification.
- Each notify method is a no-op in the other mode.
- A progress payload bind sets text and progress from a single count.
- A state payload on a null reward leaves the card's visibility alone.
- An empty payload list produces exactly the same views as the two-argument bind.

@@ -66,6 +66,17 @@
      * Created on the first non-queued reward click and reused after that.
      */
     public RewardDialog dialog;
+
+    /**
+     * Payload for a refresh that only rereads hero counts in top mode, leaving icons and layout
+     * params alone.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload for a refresh that only rereads reward states in bottom mode, so the overlay changes
+     * without reloading the reward icon.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
 
     public StoreItemAdapter(Context context, int viewType, List<ShopBean.CategoryDataBean.NeedHerosBean> heros, List<ShopBean.CategoryDataBean.RewardsBean> rewards) {
@@ -125,6 +136,45 @@
         }
     }
 
+    /**
+     * Refreshes only the progress bars and count texts after UserHolder.user changes. Does nothing
+     * outside top mode, since bottom cards show no counts and the click reads them anew.
+     */
+    public void notifyHeroCountsChanged() {
+        if (viewType != typeTop) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the queue overlay of every shown reward card after their states change in
+     * place. Does nothing outside bottom mode.
+     */
+    public void notifyRewardStatesChanged() {
+        if (viewType != typeBottom) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the queue overlay of the reward card at position. Positions outside the shown
+     * range, such as hidden rewards while collapsed, are ignored.
+     */
+    public void notifyRewardStateChanged(int position) {
+        if (viewType != typeBottom || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,12 +203,7 @@
             // Icons are indexed by hero minus one, so hero 1 uses index 0; hero must be at least 1
             // and within the array.
             viewHolderTop.heroImage.setImageResource(ConstantsHolder.IconIds.heroIcons[bean.getHero() - 1]);
-            // Max is the target and progress is the owned count, so a count above the target shows
-            // as a full bar.
-            viewHolderTop.progressBar.setMax(bean.getTarget());
-            viewHolderTop.progressBar.setProgress(getHeroCount(bean.getHero()));
-            // For example, 3 owned against a target of 5 shows "3/5".
-            viewHolderTop.currentView.setText(getHeroCount(bean.getHero()) + "/" + bean.getTarget());
+            bindHeroProgress(viewHolderTop, bean);
 
             // The cast relies on the parent using a GridLayoutManager, which StoreAdapter sets.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -188,16 +233,7 @@
                     lp.leftMargin = SizeUtils.dp2px(5.0F);
                     lp.rightMargin = SizeUtils.dp2px(15.0F);
                 }
-                // Only the queueing state shows the overlay and status text; any other state,
-                // including null or empty, hides both, which also clears a recycled card.
-                if (!TextUtils.isEmpty(reward.getState()) && TextUtils.equals("排队中", reward.getState())) {
-                    ((ViewHolderBottom) holder).statusView.setText(reward.getState());
-                    ((ViewHolderBottom) holder).bgView.setVisibility(View.VISIBLE);
-                    ((ViewHolderBottom) holder).statusView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderBottom) holder).bgView.setVisibility(View.GONE);
-                    ((ViewHolderBottom) holder).statusView.setVisibility(View.GONE);
-                }
+                bindRewardState((ViewHolderBottom) holder, reward);
 
                 RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
                         .asBitmap();
@@ -212,10 +248,11 @@
                 holder.itemView.setLayoutParams(lp);
             }
 
-            // The listener uses the reward captured at bind time, so changes to the list only
-            // reach it after a rebind.
+            // The listener uses the reward captured at a full bind. A state-only refresh keeps this
+            // listener, so it suits entries changed in place; a replaced entry only reaches the
+            // listener after a full rebind.
             holder.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(reward.getState()) && TextUtils.equals("排队中", reward.getState())) {
+                if (isQueueing(reward)) {
                     // Copies the queue position fields and reward log id into a ConvertBean for
                     // QueueDialog to show.
                     ConvertBean mConvertBean = new ConvertBean();
@@ -255,6 +292,58 @@
     }
 
     /**
+     * Handles the partial refreshes; with no payload it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ViewHolderTop && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindHeroProgress((ViewHolderTop) holder, needHeros.get(position));
+        }
+        if (holder instanceof ViewHolderBottom && payloads.contains(PAYLOAD_STATE)) {
+            ShopBean.CategoryDataBean.RewardsBean reward = rewards.get(position);
+            // Like the full bind, a null entry leaves the card as it was.
+            if (reward != null) {
+                bindRewardState((ViewHolderBottom) holder, reward);
+            }
+        }
+    }
+
+    /**
+     * Max is the target and progress is the owned count, so a count above the target shows as a
+     * full bar. The count is read once, so bar and text agree; 3 owned against a target of 5
+     * shows "3/5".
+     */
+    private void bindHeroProgress(ViewHolderTop holder, ShopBean.CategoryDataBean.NeedHerosBean bean) {
+        int count = getHeroCount(bean.getHero());
+        holder.progressBar.setMax(bean.getTarget());
+        holder.progressBar.setProgress(count);
+        holder.currentView.setText(count + "/" + bean.getTarget());
+    }
+
+    /**
+     * Only the queueing state shows the overlay and status text; any other state, including null
+     * or empty, hides both, which also clears a recycled card.
+     */
+    private void bindRewardState(ViewHolderBottom holder, ShopBean.CategoryDataBean.RewardsBean reward) {
+        if (isQueueing(reward)) {
+            holder.statusView.setText(reward.getState());
+            holder.bgView.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bgView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isQueueing(ShopBean.CategoryDataBean.RewardsBean reward) {
+        return !TextUtils.isEmpty(reward.getState()) && TextUtils.equals("排队中", reward.getState());
+    }
+
+    /**
      * Holds the hero icon, the progress bar and the count text for top-mode cells.
      */
     public class ViewHolderTop extends RecyclerView.ViewHolder {
